When sending a claim fails, the screen closes exactly as it does after a success, and nothing records that the send failed or why. A claim that was sent but whose success view never opened leaves no trace either. Make each submission traceable in the log, including the failure cause, without writing the user's claim text there. What the user sees must not change.

Today sendClaim disables the button, launches a coroutine, calls claimRepo.sendAdvClaim and handles only onSuccess. A failed result is discarded, and dismiss() then runs whatever the result was. A server error therefore looks like a screen that simply closed. The success branch has a gap too: it ignores the Boolean that tryEmit returns, so an OpenSuccessView action that never reaches the UI goes unnoticed.

The natural place to record the failure is an onFailure next to the existing onSuccess, because the error is still available there and dismiss() has not run yet. The returned type is probably kotlin.Result, which has both functions; that should be confirmed against the repository interface. For the success branch, logging the tryEmit result alone would mislead. A shared flow without replay returns true from tryEmit when it has no subscribers, yet the action is lost. I therefore read subscriptionCount just before emitting and log both values. Switching to the suspending emit would not help with a missing collector, and it could delay dismiss(), which would be a behaviour change.

I also want an entry before the repository call. If the scope is cancelled during the request, or sendAdvClaim throws instead of returning a failure, neither branch runs, and a start entry with no matching end is the only evidence. The claim text is free-form and may contain personal data, so the start entry carries only its length and whether it is blank. The length is that of the text as entered, before trimRepeatWhitesSpace. All entries go through one private helper that adds bannerId, so they can be matched to an advert. The helper uses println, which needs no new dependency; on Android its output ends up in logcat.

Take bannerId 42 and the text "Spam ad". If the repository returns a failure holding an IllegalStateException, the present lines only call dismiss(). With the new lines, the log first gets "sending, textLength=7, isBlank=false" and then "failed, " followed by the stack trace, both prefixed with bannerId=42, and dismiss() follows as before. If the call succeeds while nobody collects _viewAction, the present lines lose the action silently. The new ones write "sent, collectorCount=0, isAccepted=true", which shows why no success view opened. With one active collector and a free buffer the same entry reads collectorCount=1, isAccepted=true.

The collector count is a snapshot, so a collector that leaves right after it is read is still counted; that is acceptable for diagnostics. If the repository wraps cancellation in its result, a cancelled request will appear as a failure, and the stack trace makes that recognisable. The comment above dismiss() should also say that the log is where the cause of a failed send can be found. A test with a fake repository should pin down that a failure still navigates back and emits no action, that its entry contains the exception, and that no entry contains the claim text.

@@ -69,12 +69,21 @@
         // true.
         viewState = viewState.copy(isButtonEnable = false)
         launchViewModelScope {
+            // A "sending" entry with no "sent" or "failed" after it means that the coroutine was
+            // cancelled or the repository threw.
+            logClaim("sending, textLength=${text.length}, isBlank=${text.isBlank()}")
             claimRepo.sendAdvClaim(navParam.bannerId, text.trimRepeatWhitesSpace()).onSuccess {
                 val message = Strings.get("claim_success_text")
-                _viewAction.tryEmit(AdvClaimAction.OpenSuccessView(message))
+                // tryEmit also returns true when nobody collects, although the action is lost
+                // then, so the collector count is logged next to its result.
+                val collectorCount = _viewAction.subscriptionCount.value
+                val isAccepted = _viewAction.tryEmit(AdvClaimAction.OpenSuccessView(message))
+                logClaim("sent, collectorCount=$collectorCount, isAccepted=$isAccepted")
+            }.onFailure { error ->
+                logClaim("failed, ${error.stackTraceToString()}")
             }
             // Runs after the repository call whatever its result, so a failed send also closes the
-            // screen, without emitting any action.
+            // screen, without emitting any action. Only the log tells the cause then.
             dismiss()
         }
     }
@@ -83,6 +92,14 @@
         this.text = text
     }
 
+    /**
+     * Writes a diagnostic entry about the submission of this banner's claim. Never pass the claim
+     * text itself: users may put personal data in it.
+     */
+    private fun logClaim(message: String) {
+        println("ClaimAdvViewModelKmm: bannerId=${navParam.bannerId}, $message")
+    }
+
     private fun dismiss() {
         CommonNavigator.navigateBack()
     }
